Transcription only works for 48 kHz WAV input. The downsampling always keeps every third sample, whatever sample rate the WAV header declares. A 16 kHz or 32 kHz recording is therefore thinned and reaches the model sped up, and the text comes out as garbage. Input should be taken at the rate its header declares, whenever that rate is a whole multiple of 16 kHz. Other input should behave as it does now.

Today `downsampleTo16k` skips the 44-byte header and hard-codes `sourceRate = 48000`. The step, `sourceRate / targetRate`, is therefore always 3, so every input is cut to a third of its samples before it reaches the 16 kHz `Recognizer`. The WAV header already states the real rate, but nothing reads it. That is fine for the 48 kHz recordings the class was written for. Any other rate is silently mangled, and the only symptom is a meaningless transcript.

The header's sample rate is a little-endian 32-bit int at bytes 24 to 27. I will read it in a small helper and use it as `sourceRate`. The existing arithmetic then works unchanged: the same formula gives `outputSamples`, and the loop stride `( sourceRate / targetRate ) * bytesPerSample` becomes 2 bytes at 16 kHz, 4 at 32 kHz, 6 at 48 kHz and 12 at 96 kHz. Another option is to drop the decimation and hand the source rate straight to the `Recognizer` constructor. That would change how every current 48 kHz call is processed. Limiting the feature to whole multiples of 16 kHz keeps the 48 kHz path byte-for-byte identical.

A rate can be zero, negative, or not divisible by 16000, for example 44100 or a zeroed header. In that case the helper falls back to 48000, which is exactly today's behaviour, so nothing that works now can break. Reading bytes 24 to 27 is safe because `recognize` returns early unless the data is longer than 44 bytes. The callers only construct the recognizer with a model path, so no signature changes. Three comments describe the fixed 48 kHz, every-third-sample behaviour and have to be reworded: the file header, the method Javadoc and the loop comment. The 100 ms worked example stays true once it is qualified as the 48 kHz case.

Two examples, each with 44 + 9600 bytes of data. If the header says 48000, the current and the new code both produce 9600 / 2 / 3 = 1600 samples, 3200 output bytes. If the header says 16000, the current code still produces 1600 samples, one in three, so the audio plays three times too fast. The new code computes 9600 / 2 / 1 = 4800 samples and copies all 9600 bytes unchanged.

Tests should cover these cases. A 48 kHz header must produce the same bytes as before. A 16 kHz header must produce output equal to the data after the header. A 32 kHz header must keep every second sample. Headers declaring 44100 and 0 must behave like 48 kHz.

@@ -1,6 +1,7 @@
 /*
- * Turns a 48 kHz mono 16-bit WAV into text using a Vosk model that the constructor loads once.
- * recognize drops the header and keeps every third sample to reach 16 kHz. It feeds a fresh
+ * Turns a mono 16-bit WAV into text using a Vosk model that the constructor loads once.
+ * recognize drops the header and keeps every n-th sample to reach 16 kHz, where n follows from the
+ * header's sample rate if that is a multiple of 16 kHz and is 3 (48 kHz) otherwise. It feeds a fresh
  * Recognizer some leading silence and then fixed-size frames, and takes the text field from the
  * final JSON result. Each call opens and closes its own Recognizer, so the model is the only
  * shared state, and close releases it after the last recognize.
@@ -115,22 +116,22 @@
   }
 
   /**
-   * Downsample a 48 kHz mono 16-bit WAV to 16 kHz by picking every 3rd sample.
-   * Strips the 44-byte WAV header.
+   * Downsample a mono 16-bit WAV to 16 kHz by picking every n-th sample, where n is the header's
+   * sample rate divided by 16 kHz (3 for 48 kHz). Strips the 44-byte WAV header.
    */
   private static byte[] downsampleTo16k( byte[] wavData )
   {
     final int headerSize = 44;
     final int bytesPerSample = 2;
-    final int sourceRate = 48000;
+    final int sourceRate = readSampleRate( wavData );
     final int targetRate = 16000;
-    // For 44 + 9600 bytes (100 ms): 9600 / 2 = 4800 samples, / 3 = 1600 samples, giving 3200
-    // output bytes; integer division drops a trailing partial group.
+    // At 48 kHz, for 44 + 9600 bytes (100 ms): 9600 / 2 = 4800 samples, / 3 = 1600 samples, giving
+    // 3200 output bytes; integer division drops a trailing partial group.
     int outputSamples = ( wavData.length - headerSize ) / bytesPerSample / ( sourceRate / targetRate );
     byte[] output = new byte[outputSamples * bytesPerSample];
     int outIndex = 0;
-    // i advances 6 bytes per output sample, copying the first sample of each group of three
-    // without filtering.
+    // i advances one group per output sample (6 bytes at 48 kHz, 2 bytes at 16 kHz), copying the
+    // first sample of each group without filtering.
     for( int i = 0; outIndex < outputSamples; i += ( sourceRate / targetRate ) * bytesPerSample, outIndex++ )
     {
       int srcOffset = headerSize + i;
@@ -138,6 +139,23 @@
       output[outIndex * 2 + 1] = wavData[srcOffset + 1];
     }
     return output;
+  }
+
+  /**
+   * Read the sample rate from bytes 24 to 27 of the WAV header (little-endian). A rate that is not
+   * a positive whole multiple of 16 kHz falls back to 48 kHz.
+   *
+   * @param wavData   WAV data including the 44-byte header.
+   * @return the sample rate to downsample from.
+   */
+  private static int readSampleRate( byte[] wavData )
+  {
+    int rate = ( wavData[24] & 0xFF ) | ( wavData[25] & 0xFF ) << 8 | ( wavData[26] & 0xFF ) << 16 | ( wavData[27] & 0xFF ) << 24;
+    if( rate <= 0 || rate % 16000 != 0 )
+    {
+      return 48000;
+    }
+    return rate;
   }
 
   @Nullable
